The loading dialog's details area can only have its progress text replaced wholesale. Any task that wants to show a running log of steps has to rebuild the whole text itself and keep its own history. The area already scrolls to the end after every update, which only makes sense for text that grows. I want progress to be addable one entry at a time, with older entries kept above the new one. The history should be bounded so a long run does not grow without limit. It should start empty whenever a new dialog is shown, and there should be a way to clear it.

Today `setProgressText` takes a string, looks up `R.id.progresstv` on the shared static `dialog`, sets the text and posts a `ScrollToEndRunnable` so the scroll view jumps to the bottom once layout has run. Each call replaces whatever was there before. Scrolling to the end after a replacement only matters when the text is long and growing, so the details view is plainly meant to show a log. Yet the class gives no help in building one. A caller that wants to show "step one, step two, step three" must keep the earlier steps itself, join them and pass the whole string again.

The cause is simply that the dialog keeps no state for its progress. Everything else about the dialog lives in static fields: `dialog`, `scrollView` and `toggleButton`. It is natural for the progress history to live there too, beside them. The various tasks (config load, register, unzip, copy) only talk to the dialog through static helpers such as `setMessage` and `setShowing`. An append helper should therefore be static as well, so those tasks can use it without holding an instance.

I plan a static `ArrayDeque<String>` of progress entries, capped by a constant of 200 entries. `appendProgressLine` adds an entry at the end. It drops entries from the front while the size is above the cap, joins the entries with newlines and shows the result. `clearProgress` empties the history and blanks the text view. Displaying still goes through the existing body of `setProgressText`, which I move into a private instance method `showProgressText`. That way the text is set, the scroll runnable is posted and exceptions are swallowed exactly as they are today. The comment saying the method uses the shared static dialog rather than this instance stays with that body, since it is still true there.

I considered a `StringBuilder` that keeps growing and is trimmed by character count. A deque of entries is easier to reason about, though. The cap means "the last N updates", which matches how a progress log reads, and dropping the oldest entry is a single `removeFirst`. Splitting entries on embedded newlines is not worth it. An entry that contains a newline counts once, and I say "entries" in the doc comment so the cap is not misread as a count of screen lines.

`setProgressText` keeps its public signature and what it shows. The only question is how it fits with appending. If a caller sets the text and then appends, the append must not silently throw away what was set. So `setProgressText` now resets the history to exactly the given text as one entry, or to nothing if it is null, and then displays it. For every existing use the visible result is the same as before: the view shows the passed string, and a null string still reaches `setText(null)`, which shows empty text. The difference only appears when appending follows.

The history has to start fresh with each dialog. `obtain` creates a new `LoadingDialog` only when `dialog` is null, and it is the one place where a new dialog comes into being. So clearing the deque inside that creation branch covers both routes to a new dialog. One route is `setShowing(false)` nulling the field after a dismiss. The other is the receiver assigning `LoadingDialog.dialog = null` directly, which it does. Without that clear, a second loading sequence would open with the previous run's log. In `setShowing(false)` I also clear the history right after the dismiss nulls the field. That releases the entries as soon as the dialog goes away instead of holding them until the next `obtain`. The existing comment about a hidden but never shown dialog surviving stays accurate, because that branch is unchanged.

Threading needs care because the deque is shared mutable state. `obtain` is already `static synchronized`, so it holds the class lock. I make `appendProgressLine` and `clearProgress` `static synchronized` as well. In `setProgressText` and `setShowing`, which are not synchronized, I take `synchronized ( LoadingDialog.class )` only around the deque update. Touching the views still happens on whatever thread the caller uses, just as it does for `setMessage` and `setShowing` today. These helpers are probably called from the UI-thread callbacks of the tasks, and the new ones follow that same expectation rather than adding their own posting.

Edge cases. When no dialog exists, `appendProgressLine` returns without recording anything, which matches how the other static helpers do nothing without an instance. A null line is ignored rather than recorded as the text "null". An empty string line is kept as an empty entry, so the joiner uses a first-entry flag rather than checking the builder's length. Otherwise an empty first entry would swallow the separator before the second. `clearProgress` with no dialog still empties the deque, which is harmless.

Here is an example. With the present lines, calling `setProgressText("a")` and then `setProgressText("b")` leaves the view showing just "b". With the new lines that stays the same. Calling `appendProgressLine("a")` and then `appendProgressLine("b")` on a fresh dialog shows "a\nb", and `setProgressText("x")` followed by `appendProgressLine("y")` shows "x\ny". After 201 appends of "1" through "201", the deque holds "2" through "201" and the view shows those 200 entries, with the scroll posted to the bottom as before.

Another example concerns reuse. After a run that appended "unzip" and "copy", `setShowing(false)` dismisses the showing dialog, nulls it and empties the history. The next `obtain(context)` builds a new dialog, and a first `appendProgressLine("check")` shows just "check", not "unzip\ncopy\ncheck".

Other files need no changes. `ScrollToEndRunnable` still receives the dialog instance and scrolls the static `scrollView`. `DetailsToggleListener` still toggles that scroll view's visibility. All current calls to `setMessage`, `setShowing`, `setDetailsVisible` and `obtain` compile and behave as before. The header comment at the top of the class describes the details area, so I extend it to mention appending, the bound and the fresh start per dialog.

The only new import is `java.util.ArrayDeque`, from the standard library. The constant is private, so nothing else can come to depend on its value. The cap is a display limit only and is never stored anywhere.

A test should pin down several things. Appending to an existing dialog accumulates entries separated by newlines. The entry count never goes above the cap, and the oldest entries are the ones dropped. `setProgressText` followed by an append keeps the set text as the first entry. A new dialog from `obtain` after `dialog` has been nulled starts with an empty history. Appending while no dialog exists records nothing, so a later dialog does not show it. `clearProgress` blanks the view. The joined text for an empty first entry followed by "b" should be "\nb", which checks the separator logic.

@@ -4,7 +4,8 @@
  * caller's context. The static helpers act on that shared instance and do nothing when none
  * exists, while setDetailsVisible needs obtain to have run first. The details area holds progress
  * text that scrolls to its end after each update, and the loading image animates once window focus
- * changes.
+ * changes. Progress can also be appended entry by entry; only the most recent entries are kept, and
+ * the history starts empty for each newly created dialog.
  */
 package com.obreria.player.receiver;
 
@@ -20,6 +21,8 @@
 
 import com.obreria.player.R;
 
+import java.util.ArrayDeque;
+
 public final class LoadingDialog extends Dialog
 {
   private static           Button toggleButton;
@@ -28,6 +31,11 @@
    */
   static LoadingDialog dialog;
   static ScrollView    scrollView;
+  /**
+   * Most progress entries kept in the details area; older entries are dropped first.
+   */
+  private static final int                 MAX_PROGRESS_LINES = 200;
+  private static final ArrayDeque<String>  progressLines      = new ArrayDeque<>();
 
   private LoadingDialog(Context context)
   {
@@ -43,6 +51,7 @@
     if ( dialog == null )
     {
       dialog = new LoadingDialog(context);
+      progressLines.clear();
       dialog.setContentView(R.layout.loadingview);
       dialog.setCancelable(false);
       dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -86,6 +95,53 @@
     }
   }
 
+  /**
+   * Adds one entry to the end of the progress details, dropping the oldest entries beyond
+   * MAX_PROGRESS_LINES, and scrolls to the end. Does nothing when no dialog exists or the line is
+   * null.
+   */
+  public static synchronized void appendProgressLine(String line)
+  {
+    if ( dialog == null || line == null )
+    {
+      return;
+    }
+    progressLines.addLast(line);
+    while ( progressLines.size() > MAX_PROGRESS_LINES )
+    {
+      progressLines.removeFirst();
+    }
+    dialog.showProgressText(joinProgressLines());
+  }
+
+  /**
+   * Empties the progress history and the details text.
+   */
+  public static synchronized void clearProgress()
+  {
+    progressLines.clear();
+    if ( dialog != null )
+    {
+      dialog.showProgressText("");
+    }
+  }
+
+  private static String joinProgressLines()
+  {
+    StringBuilder builder = new StringBuilder();
+    boolean first = true;
+    for ( String entry : progressLines )
+    {
+      if ( !first )
+      {
+        builder.append('\n');
+      }
+      builder.append(entry);
+      first = false;
+    }
+    return builder.toString();
+  }
+
   public static void setShowing(boolean show)
   {
     try
@@ -107,6 +163,10 @@
           {
             dialog.dismiss();
             dialog = null;
+            synchronized ( LoadingDialog.class )
+            {
+              progressLines.clear();
+            }
           }
         }
       }
@@ -117,7 +177,24 @@
     }
   }
 
+  /**
+   * Replaces the progress details with the given text, which also becomes the only entry of the
+   * history that later appended entries follow.
+   */
   public void setProgressText(String progress)
+  {
+    synchronized ( LoadingDialog.class )
+    {
+      progressLines.clear();
+      if ( progress != null )
+      {
+        progressLines.addLast(progress);
+      }
+    }
+    showProgressText(progress);
+  }
+
+  private void showProgressText(String progress)
   {
     try
     {
